The short view string always starts with the laterality value and a space when a laterality is set, for example "L ATTANRL". In screens that already group or label views by side, such as a left and right column or a header that names the breast, this repeats the side on every view. Callers would have to cut the text apart themselves, which is fragile because the CV-with-Both case and null laterality already leave the laterality out. Callers need a way to get the same rendering without the laterality part. Existing calls must keep their output.

Today there are two public rendering entry points. getUiString(MammographyView) returns "" for an ANY view and otherwise passes laterality, view code and modifiers on to the three-argument getUiString. That method splits the modifiers into prefixes, suffixes and modifier words. A modifier word replaces the view. BLANK gives " " and UNKNOWN gives "?". After that the laterality value and a space are written, unless laterality is null or it is Both with a CV view. Then come the prefixes, the view label and the suffixes.

The laterality decision sits in one condition, and the caller has no say in it. A screen that shows left and right views in separate, labelled columns still gets "L " or "R " in front of every entry. Cutting the text afterwards is awkward and fragile. The prefix is missing for null laterality and for Both with CV, so a caller cannot strip a fixed number of characters. Working out whether the prefix is there means repeating the rule this class already owns. The class already has equalsIgnoreLaterality for comparison. It has no matching way to render without laterality.

I want a boolean option on both entry points that leaves the laterality out. The two current signatures keep their exact behaviour by passing true. Each gains a four-argument or two-argument overload that takes includeLaterality. All the real work moves into the new ImageLaterality, MammographyViewCode, Collection, boolean overload. The old three-argument method becomes a one-line delegate with true. The MammographyView overload with a boolean does the isAny check and hands the flag through. The one-argument form delegates to it with true.

I thought about a separate method such as getUiStringIgnoreLaterality, to mirror the comparison's name. A flag is simpler here. Both the view-object form and the parts form need the option, so a flag gives two overloads with one code path and no copied body. Two more named methods would need a shared private helper anyway. Passing null laterality from the caller looks like another route, and it does work with the present condition. But it only exists for the parts form. MammographyView callers would have to unpack the view and repeat the isAny check. It would also blur "no laterality known" with "laterality not wanted".

The flag only touches the laterality condition. It becomes includeLaterality && laterality != null && !(Both and CV). I rewrap the comment above it so it names the new reason first and keeps the two existing ones. With the flag true, the condition is the same as before. With it false, nothing is written before the prefixes. The BLANK and UNKNOWN early returns come before this check, so they give " " and "?" whatever the flag says. The isAny check in the view overload also comes first, so ANY still gives "".

Here is the example the tests already use: Left laterality, view CC, modifiers AT, TAN and RL. Under the present lines the modifier words are AT and TAN. AT becomes the view, TAN is put in front of the suffixes, and RL follows, so the result is "L ATTANRL". Through the three-argument method that stays exactly the same after the change, because it passes true. With includeLaterality false the same input gives "ATTANRL".

A second example follows the documented case. Laterality Left, view CC, modifiers M, CV and ID give "L MCVID" today. With the flag false they give "MCVID". I mention this in the new overload's javadoc so the reader can link it to the example just above.

The final isBlank fallback needs no change. Once BLANK and UNKNOWN have returned early, the view label is a constant name and never empty. So dropping the laterality cannot turn a non-blank result blank. The fallback still turns a blank result into a single space, as before.

The class header comment says getUiString places the modifiers "after a laterality value". That would now be false for the new overloads. I reword it to say the laterality comes first unless the caller asks for it to be left out. I keep the rest of the sentence about the parse-order list and the comparisons as it is. The three-argument javadoc example still describes that method correctly, since it keeps writing the laterality, so it can stay.

Overload resolution should be safe. The one-argument and two-argument MammographyView forms differ in arity from the three- and four-argument ImageLaterality forms. A call like getUiString(view) or getUiString(lat, code, mods) still binds to the same signature it uses now. The equalsIgnoreLaterality test and any other callers are not affected. The public field lists, getLabel and both comparisons stay as they are.

For tests, I would pin down several cases. The existing "L ATTANRL" assertion must pass unchanged through the three-argument form. The four-argument form with false should give "ATTANRL" for the same input, and true should give "L ATTANRL" again. The view overload with false on an ANY view should still give "". BLANK should still give " " and UNKNOWN "?" when the flag is false. A null laterality should give the same string for either flag value. Both with CV should also give the same string for either value, since both cases already skip the prefix. A Right CC view with no modifiers should give "CC" when the flag is false.

The change stays small. The header comment, the view overload, the three-argument method as a delegate plus the new overload with its javadoc, and the laterality condition with its comment are all that change. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Groups MammographyViewCode values and renders views as short display strings. The full code list
  * is split into main views, modifier words, prefixes and suffixes. getUiString uses these groups
- * to place each modifier around the view label after a laterality value. Also holds a parse-order
+ * to place each modifier around the view label, after a laterality value unless the caller asks
+ * for it to be left out. Also holds a parse-order
  * list and two comparisons that each ignore either laterality or modifiers.
  */
 package com.syrobex.datamodels.dicom.mammography;
@@ -129,8 +130,18 @@
     }
 
     public static String getUiString(MammographyView mammographyView) {
+        return getUiString(mammographyView, true);
+    }
+
+    /**
+     * Renders the view like getUiString(MammographyView), but leaves out the laterality value and
+     * the space after it when includeLaterality is false, for places such as side-labelled columns
+     * where laterality is already shown. An ANY view still gives "".
+     */
+    public static String getUiString(MammographyView mammographyView, boolean includeLaterality) {
         return mammographyView.isAny() ? "" :
-            getUiString(mammographyView.getLaterality(), mammographyView.getViewCode(), mammographyView.getModifiers());
+            getUiString(mammographyView.getLaterality(), mammographyView.getViewCode(), mammographyView.getModifiers(),
+                includeLaterality);
     }
 
     /**
@@ -155,6 +166,16 @@
      */
     public static String getUiString(ImageLaterality laterality, MammographyViewCode viewCode,
                 Collection<MammographyViewCode> modifiers) {
+        return getUiString(laterality, viewCode, modifiers, true);
+    }
+
+    /**
+     * Same as getUiString(ImageLaterality, MammographyViewCode, Collection) when includeLaterality
+     * is true. When it is false the laterality value and its space are never written, so the
+     * example above gives "MCVID". BLANK still gives " " and UNKNOWN still gives "?".
+     */
+    public static String getUiString(ImageLaterality laterality, MammographyViewCode viewCode,
+                Collection<MammographyViewCode> modifiers, boolean includeLaterality) {
         MammographyViewCode view = viewCode;
         List<MammographyViewCode> prefixes = intersection(PREFIXES, modifiers);
         List<MammographyViewCode> suffixes = intersection(SUFFIXES, modifiers);
@@ -177,8 +198,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Laterality is left out when null, and when laterality Both comes with a CV view.
-        if (laterality != null && !(laterality == ImageLaterality.Both && view == MammographyViewCode.CV)) {
+        // Laterality is left out when the caller asks for that, when null, and when laterality
+        // Both comes with a CV view.
+        if (includeLaterality && laterality != null
+                && !(laterality == ImageLaterality.Both && view == MammographyViewCode.CV)) {
             sb.append(laterality.getDicomValue()).append(" ");
         }
 
